When the reading-preference page opens with nothing saved yet, the back key does nothing. The page stays put and gives no feedback, so the only ways forward are to pick an option or skip, and both store a preference.

Someone who just wants to leave should be able to. One back press should tell them that pressing again exits, and a second press shortly afterwards should close the page without saving a preference or opening the main screen. A late second press should only repeat the hint. The hint must not linger once the page has closed. Opening the page with a saved preference must work as it does now.

The page has two modes, and `sex` decides between them. A value of -1 means nothing was saved when the page opened, which is first-run mode. The comment at the end of `onClick` says that the overridden `finish` does nothing while `sex` is -1, and that the block below it is the only way the first-run page closes. That block starts `MainActivity` and calls `super.finish()`, so closing the page is tied to having made a choice.

That is the cause of the dead back key. The class has no back handling of its own there, so a back press most likely goes through the inherited `onBackPressed` and ends in `finish()`. With `sex` at -1 that call is swallowed. The user sees no movement and no message, which looks like a frozen screen.

The obvious shortcut is to let `finish` work in first-run mode too. I don't want that. `finish` is public, the existing account screen test calls `activity.finish()` directly, and the no-op is documented as deliberate. Changing it would alter the result for every caller, when only the back key needs to behave differently. Overriding `onBackPressed` confines the change to that key, and from inside the class I can still reach `super.finish()`, as `onClick` already does.

Closing on the very first press would also be possible, but this is an entry page, and a stray back press would throw the user out of the app before they have seen anything. A confirmation dialog would prevent that, but it is heavy for a page with two options. The familiar double press fits better: the first press shows a short toast, and the second press within 2000 milliseconds closes the page. The toast text is a literal in Chinese, like the strings the page already sets in code.

The time of the first press has to be stored, and I want a clock that does not jump when the user or the network adjusts the date, so I use `SystemClock.elapsedRealtime()`. The starting value matters here. If the field began at 0, a first press while the clock still reads under 2000 would look like a second press and close the page without warning. That can hardly happen on a phone, but it can easily happen in a test with a simulated clock. I therefore start at -1, which `sex` already uses for "nothing yet", and check for it explicitly.

Take a page opened with nothing saved, and back pressed at clock values 50000 and 51200. Today both presses leave the page open and silent. With the new handling, the press at 50000 stores that time and shows the hint. The press at 51200 comes 1200 milliseconds later, so the page closes, no preference is written and `MainActivity` is not started. If the second press comes at 53000 instead, the gap is 3000, so the hint appears again and 53000 becomes the new reference time.

The toast needs some care because it outlives the activity that shows it. If the user presses back once and then taps an option, the main screen would open with a message on top saying that another press exits, which is wrong there. I keep a reference to the toast and cancel it whenever the first-run page closes. Both closing paths need this, so a small private `closeFirstRun` cancels the hint and calls `super.finish()`, and `onClick` uses it after starting `MainActivity`. A repeated hint also cancels the previous toast, so that messages don't queue up.

Edit mode has to stay as it is. When `sex` is not -1, the override goes straight to `super.onBackPressed()` and touches neither the stored time nor the toast. `MineView` opens the page through `UserPrefsActivity.start`, whose signature and body I leave alone. Leaving by back in first-run mode writes nothing, so the next opening should find -1 again and offer the choice once more. What lies beneath this page in the task is probably nothing, because the launch screen would normally have closed itself, but that still has to be checked on a device.

I don't send an analytics event for leaving this way. Recording it as a skip would be misleading, since a skip stores a default and continues to the main screen, and a separate event would need a name agreed outside this page. Two comments do need correcting: the description at the top of the class, which covers only choosing and skipping, and the remark that `onClick` is the only way the first-run page closes.

A test should open the page with no saved preference, press back once, and check that the activity is not finishing and the hint is shown. A second press inside the window should finish it, with the stored value still -1 and no `MainActivity` started. A second press after more than 2000 milliseconds should leave it open. One more case should open the page with 1 saved and check that a single back press closes it at once. A direct `finish()` call in first-run mode should still do nothing.

@@ -2,14 +2,17 @@
  * Lets the user pick a male or female reading preference, stores it through PrefsManager as 1 or
  * 0, and reports analytics for each choice. The page works in one of two modes, chosen in
  * configViews by the value saved when it opens. In first-run mode (nothing saved yet) any choice
- * or skip goes straight to MainActivity. In edit mode the page is closed through the overridden
+ * or skip goes straight to MainActivity, while pressing back twice in a row leaves the page
+ * without saving anything. In edit mode the page is closed through the overridden
  * finish, which posts page-change and rank-change events so other screens can refresh.
  */
 package com.norvedex.waxs.page.userPrefs
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.norvedex.waxs.BaseActivity
 import com.norvedex.waxs.R
 import com.norvedex.waxs.StatEventNames
@@ -30,6 +33,17 @@
      * entry value.
      */
     var sex = -1 //1代表男 0代表女
+
+    /**
+     * Time of the last back press in first-run mode, on the SystemClock.elapsedRealtime clock. -1
+     * means back has not been pressed yet.
+     */
+    private var lastBackTime = -1L
+
+    /**
+     * The "press again" hint shown last, kept so that it can be cancelled when the page closes.
+     */
+    private var exitHint: Toast? = null
 
     /**
      * In first-run mode the title shows a skip label and no back arrow. In edit mode it shows a
@@ -119,12 +133,43 @@
             }
 
         }
-        // In first-run mode this calls super.finish directly. The overridden finish does nothing
-        // while sex is -1, so this is the only way the first-run page closes.
+        // The overridden finish does nothing while sex is -1, so first-run mode closes the page
+        // through closeFirstRun instead.
         if (sex == -1) {
             MainActivity.startWithTab(this)
-            super.finish()
-        }
+            closeFirstRun()
+        }
+    }
+
+    /**
+     * In first-run mode the first press only shows a hint, and a second press within
+     * EXIT_WINDOW_MS closes the page with no preference saved. A later press counts as a first
+     * one again. In edit mode back works as usual.
+     */
+    override fun onBackPressed() {
+        if (sex != -1) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackTime != -1L && now - lastBackTime <= EXIT_WINDOW_MS) {
+            closeFirstRun()
+            return
+        }
+        lastBackTime = now
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    /**
+     * Closes the first-run page by calling super.finish directly. The hint is cancelled first,
+     * because a toast would otherwise stay on top of whatever screen comes next.
+     */
+    private fun closeFirstRun() {
+        exitHint?.cancel()
+        exitHint = null
+        super.finish()
     }
 
 
@@ -145,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * Longest gap in milliseconds between two back presses that still closes the first-run
+         * page.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+
         /**
          * A null context makes every call here a no-op. The enter animation pairs with the exit
          * animation in finish.
